After the first successful call to BeginDownloadingExpansionFiles, the downloader never checks the files or starts a download again for the rest of the process. If a download is interrupted, the game cannot retry without restarting. Native code needs a way to allow a fresh attempt.

BeginDownloadingExpansionFiles uses the static mbHasRunOnce flag. Once the public key is set, the flag becomes true before the file check runs, and nothing ever sets it back to false. Every later call on any instance therefore returns false at once. Take an interrupted download. OnExpansionDownloadInterrupted forwards the reason to native code, but the game has no way to retry from there. Say the first call starts the activity and returns true, and the download then fails. A second call still returns false and does nothing, even though the files are still missing.

The run-once guard itself is worth keeping. It stops the activity being started twice and completion being reported twice. So I would rather not drop it or make it reset on its own. One option is to clear it inside OnExpansionDownloadInterrupted, but then an interruption would quietly change what the next Begin call does, and the game might not want to retry at all. An explicit public method that only clears mbHasRunOnce leaves the decision to native code. The method keeps mbPublicKeySet and googlePlayDownloadIntent as they are, so the caller does not need to repeat SetMarketPublicKey or ExpansionDownloaderInitialise.

After a reset, the next Begin call runs the whole check again. If the files are still missing, it starts the activity and returns true. If they arrived in the meantime, it calls OnDownloadComplete(false) and returns false. Resetting before anything has run changes nothing, because the flag is already false. The flag is static, so a reset on one instance frees every instance. That matches how the flag already behaves. Two comments describe the flag as permanent for the process, the one on the field and the example inside BeginDownloadingExpansionFiles, so both need updating.

A test should set the key, initialise, and call Begin with the files missing (true). A second call should give false. After the reset, a third call should give true again.

@@ -32,7 +32,7 @@
 	private IStub mDownloaderClientStub;
 	/**
 	 * Static, so after one successful begin, no later call on any instance starts a download or
-	 * reports completion again in this process.
+	 * reports completion again in this process until ResetDownloadState clears it.
 	 */
 	private static boolean mbHasRunOnce = false;
 	private int requestCode = 0;
@@ -142,7 +142,7 @@
 		
 		// Example: a first call made before SetMarketPublicKey prints an error and leaves
 		// mbHasRunOnce false, so a later call made after the key is set still proceeds; once past
-		// that point, every further call returns false at once.
+		// that point, every further call returns false at once until ResetDownloadState is called.
 		if(!mbHasRunOnce){
 			if (!mbPublicKeySet) {
 				System.out.println("ERROR::CExpansionDownloaderNativeInterface::beginDownloadingExpansionFiles -> Need to set the public market key before calling this.");
@@ -164,6 +164,16 @@
 		return bshowDownloadActivity;
 	}
 	
+	/**
+	 * Clears the run-once flag so that the next BeginDownloadingExpansionFiles checks the files
+	 * again, for example to retry after OnExpansionDownloadInterrupted. The public key and the
+	 * download intent are kept, so neither SetMarketPublicKey nor ExpansionDownloaderInitialise
+	 * has to be repeated.
+	 */
+	public void ResetDownloadState() {
+		mbHasRunOnce = false;
+	}
+
 	public void StopDownload() {
 		if (null != mDownloaderClientStub) {
 			mDownloaderClientStub.disconnect(mActivity);
